Two clip settings start out as "not set" and can never return to that state. The end trim starts at -1, documented as "up to the end", yet passing -1 to `setEndTrim` is silently ignored, so a clip trimmed once keeps its old end. `getForcedAnimated` may return null, but `setForcedAnimated` can't take null back; handing it that value throws.

Callers should be able to undo both: -1 makes the clip run to the end of its source again, and null lets the source decide whether it is animated. Other negative end values stay ignored, and existing calls keep compiling.

Two settings on this clip have a meaningful unset state, and both can only be left, never re-entered. `endTrim` is initialised to -1, which stands for the end of the source. `forcedAnimated` is a `Boolean` that begins as null, which leaves the decision to the source. The field comments admit as much: the one on `endTrim` says -1 exists only as the initial value, and the one on `forcedAnimated` says it cannot be cleared back to null.

For the end trim, the cause is the guard in `setEndTrim`. It returns whenever the argument is below zero, and -1 is below zero, so the one negative number with a defined meaning is discarded along with the meaningless ones. The Javadoc on that setter contradicts itself: it says negative numbers are ignored and, on the next line, that -1 means the end. A caller who trusts the second line gets no exception and no effect, which is the worst way to find out.

A concrete case shows the effect. Take a source duration of 10000, a start trim of 2000 and an end trim of 6000. The length calculation takes the smaller of 6000 and 10000 as the end and gives 4000. If the user then removes the end trim and the caller passes -1, the present guard returns early, `endTrim` stays at 6000 and the length is still 4000. With -1 accepted, the end resolves to `srcDuration` and the length becomes 8000, exactly what an end that was never trimmed gives.

There is a workaround today, which is to pass the source's own duration as the end. That yields 8000 as well, but it is not the same state. It ties the clip to a number that belongs to the current source, so if the source is later replaced by a longer one, the end stays at the old duration. The -1 value follows whatever source is present, which is why it is worth being able to restore it.

The second setting fails more loudly. `getForcedAnimated` returns a `Boolean`, and `setForcedAnimated` takes a primitive `boolean`. Copying the value from a fresh clip to another one compiles, because Java unboxes it, and then throws a NullPointerException at the call, since the value is null. Even a caller who knows about null has no way to express it: after a single call with true or false, the automatic decision in `isAnimated` is gone for the life of the object.

I treat these as one problem because the symptom is the same: what a getter hands out, the matching setter cannot take back. Once both setters accept the full range of their getters, a caller can save a clip's setting, change it for a while and put it back, without special handling for clips that were never configured.

For the end trim, I keep the guard and make a single exception for -1. Dropping the guard altogether would be shorter, but then a value such as -500 would be stored, and the length calculation would treat it as a real end, because only -1 is recognised there. The minimum of -500 and 10000 is -500, so the result would collapse to 0. Treating every negative as the end of the source is the other option, but that would turn an arithmetic mistake in a caller into an untrimmed clip. So -500 stays ignored, as it is now.

The value -1 now matters in three places: the initial value, the setter and the length calculation. I give it a name, `END_OF_SOURCE`, and use it in all three so that they cannot drift apart. It is public because callers who clear the trim need something better to write than a bare number. Its value stays -1, so anyone who compares `getEndTrim` with the literal sees no difference, and the length calculation itself does the same as before for every stored value.

For the forced flag, I widen the parameter of `setForcedAnimated` from `boolean` to `Boolean`. Calls with a plain boolean box automatically; the surface texture filter, for example, passes true to its pipeline clip and needs no change. The alternative is a separate clearing method, but then someone copying the flag would still have to branch on null before choosing which method to call. With the wider parameter, the getter's result goes straight in.

Widening has one cost that I should check: a subclass that overrides `setForcedAnimated(boolean)` with an `@Override` annotation would stop compiling. That is probably not the case for a clip class like this, but a search for subclasses settles it. Code compiled separately against the old signature would also need rebuilding, which probably happens anyway since the callers belong to the same source tree.

`isAnimated` needs no new logic. It already tests `forcedAnimated != null` before it looks at the source, so once null is stored again the source decides. Its Javadoc, however, describes only the source-based outcome and does not mention that a forced value takes precedence. Since switching between the two modes becomes a supported operation, I spell out the order there.

The one change an existing caller can notice is a call to `setEndTrim(-1)` on a clip that already has an end. Today that keeps the old end; afterwards it removes it. On a clip whose end was never set the result is identical, because the field already holds -1. A caller that reaches -1 by accident, say by subtracting one from zero, would now extend the clip rather than be ignored. I accept that, since the documentation already gives -1 this meaning, but the callers that compute an end deserve a quick look.

Locking stays as it is. Both setters remain `synchronized`, and each still writes a single field, so a reader on another thread sees either the old setting or the new one. The comments that declare the unset states unreachable become false, so they change together with the behaviour, and the class summary gains a sentence about the two restorable states.

A test should pin the round trip. With a duration of 10000, start 2000 and end 6000, it expects a length of 4000, then passes -1 and expects 8000 with `getEndTrim` returning -1. Passing -500 after an end of 6000 must leave 6000 in place, and an end of 0 must still be stored as a real end. For the flag, a clip with no source forced to true reports animated; after null it reports not animated, and `getForcedAnimated` returns null. Copying the flag from a fresh clip must not throw.

@@ -1,8 +1,9 @@
 /*
  * A clip node holding a media source, trim points, playback settings and an effect intensity, all
  * read and written under the object's lock. The trimmed length is derived from the source's
- * duration. The intensity is pushed into keyframe items both when it changes and when an effect is
- * added.
+ * duration. The end trim and the forced animated flag each have an unset state, in which the source
+ * decides; callers can return to it at any time. The intensity is pushed into keyframe items both
+ * when it changes and when an effect is added.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -16,21 +17,29 @@
  */
 public class TrimmableClip extends RenderNode {
 
+    /**
+     * 裁剪结束时间点的特殊值，表示“结尾”
+     *
+     * The end trim of a clip that runs up to the end of its source, whatever the duration of that
+     * source is. Pass it to setEndTrim to remove an end trim set earlier.
+     */
+    public static final int END_OF_SOURCE = -1;
+
     private SourceItem source;
 
     private int startTrim;
     /**
-     * -1 means up to the source's end. It exists only as the initial value, because the setter
-     * ignores negative numbers.
-     */
-    private int endTrim = -1;
+     * Either a time point of zero or more, or END_OF_SOURCE, which is also the initial value. No
+     * other negative number is ever stored.
+     */
+    private int endTrim = END_OF_SOURCE;
 
     private boolean enabled = true;
     private boolean muted = false;
 
     /**
-     * null lets isAnimated decide from the source. Once set through setForcedAnimated, it cannot
-     * be cleared back to null.
+     * null lets isAnimated decide from the source. This is the initial state, and passing null to
+     * setForcedAnimated returns to it.
      */
     private Boolean forcedAnimated;
     private float speed = 1;
@@ -88,26 +97,34 @@
 
     /**
      * 获取裁剪结束时间点
-     * -1表示“结尾”
+     * -1（END_OF_SOURCE）表示“结尾”
+     *
+     * The result can always be passed back to setEndTrim, on this clip or on another one.
      */
     public synchronized int getEndTrim() {
         return endTrim;
     }
 
     /**
-     * 设置裁剪结束时间点，负数忽略
-     * -1表示“结尾”
+     * 设置裁剪结束时间点
+     * -1（END_OF_SOURCE）表示“结尾”，其他负数忽略
+     *
+     * Example: after an end of 6000, passing -1 makes the clip run to the end of its source again,
+     * while passing -500 leaves the end at 6000.
      */
     public synchronized void setEndTrim(int endTrim) {
-        if (endTrim < 0) {
+        // Only the one negative number that has a meaning gets through.
+        if (endTrim < 0 && endTrim != END_OF_SOURCE) {
             return;
         }
         this.endTrim = endTrim;
     }
 
     /**
-     * Returns true for MediaFile images, animated MediaFiles and any BitmapSource. Every other
-     * source, null included, gives false.
+     * A value forced through setForcedAnimated is returned as it is, whatever the source.
+     *
+     * Without a forced value the source decides: true for MediaFile images, animated MediaFiles and
+     * any BitmapSource. Every other source, null included, gives false.
      */
     public synchronized boolean isAnimated() {
         if(forcedAnimated != null) {
@@ -129,14 +146,21 @@
         return false;
     }
 
+    /**
+     * 获取强制指定的isAnimated返回值
+     * null表示未指定，由source决定
+     *
+     * The result can always be passed back to setForcedAnimated, null included.
+     */
     public synchronized Boolean getForcedAnimated() {
         return forcedAnimated;
     }
 
     /**
      * 强制指定isAnimated的返回值
-     */
-    public synchronized void setForcedAnimated(boolean animated) {
+     * null表示取消指定，重新由source决定
+     */
+    public synchronized void setForcedAnimated(Boolean animated) {
         this.forcedAnimated = animated;
     }
 
@@ -172,7 +196,7 @@
 
         int start = Math.min(startTrim, srcDuration);
 
-        int end = endTrim != -1 ? Math.min(endTrim, srcDuration) : srcDuration;
+        int end = endTrim != END_OF_SOURCE ? Math.min(endTrim, srcDuration) : srcDuration;
 
         return Math.max(end - start, 0);
     }
